Reverse-geocoded addresses often come back without a city. The web lookup only reads the "locality" component. Many places have no locality in the response: UK addresses carry the town as "postal_town", and some urban areas only have a sub-locality or a second-level administrative area. In those cases the city field stays null, and the entity form cannot pre-fill it. The same gap exists when the platform Geocoder answers. The city should fall back to the closest town-like name the result offers. All other fields, and which results are returned, should stay as they are.

The web path builds each Address from a fixed set of component types: route, street_number, locality, postal_code, administrative_area_level_1 and country. The city later copied into LocationAddress comes only from address.getLocality(), and in the web path that is only ever the "locality" component. When Google describes a place without a locality component, the Address is still produced, because other recognised types set gotAddressInfo. Its locality is null, though, so the LocationAddress has a null city.

This is not an exotic case. Google's geocoder probably returns "postal_town" instead of "locality" for a large share of UK addresses. Some boroughs are expressed only as "sublocality_level_1", with the county as "administrative_area_level_2". The parser walks every type of every component, but it simply has no branch for these, so the information is in the JSON and is thrown away.

The fallback path has the same weakness in a milder form. The platform Geocoder probably folds the postal town into locality itself. Even so, it can hand back an Address whose locality is null while getSubLocality() or getSubAdminArea() are filled. getAddressFromLocation copies only getLocality(), so the city is lost there too.

I want one rule for "what counts as the city" that both paths share. The natural place is the loop in getAddressFromLocation that copies Address fields into LocationAddress, because both the web result and the Geocoder result pass through it. I add a small private helper, cityOf(Address). It returns the locality, else the sub-locality, else the sub-admin area. The field assignment calls it instead of getLocality() directly.

For the web path, the parser has to put the extra components where that helper will find them. Android's Address has slots for sub-locality and sub-admin area, so sublocality_level_1 goes into setSubLocality and administrative_area_level_2 into setSubAdminArea. postal_town has no slot of its own. But it is, by definition, the town a letter is addressed to, which is what locality means elsewhere. So the parser fills locality from postal_town when no locality component exists. That makes the ordering locality, postal town, sub-locality, second-level admin area. It runs from most city-like to least, and it keeps the county as a last resort rather than preferring it over a named borough.

An alternative the code suggests is to do all the fallback inside the parser and just set locality to whatever is found first. That would fix only the web path and leave the Geocoder path as it is. It would also lose the distinction between a real locality and a borough name in the Address objects that getFromLocation returns publicly. Keeping the raw components in their proper Address fields, and deciding the city in one place, is cleaner and also covers the Geocoder.

Another question is whether the new component types should set gotAddressInfo. Today a result made up only of, say, an administrative_area_level_2 component is skipped entirely. If the new branches set the flag, results that are skipped today would suddenly appear. That changes how many addresses come back and in what order, which the task does not ask for. So the new branches only record their values and leave the flag alone. They enrich results that already qualify and never make a result qualify. I amend the comment above the gotAddressInfo check to say so, since "recognised component types" would otherwise be ambiguous.

Empty strings need a decision. A long_name of "" is unlikely but possible, and an empty locality is no better than a null one for a form. The helper that picks the first usable candidate treats null and blank as missing. But if nothing qualifies, it returns the first candidate unchanged instead of null. That way a locality of "" with no alternatives still yields "", exactly as today, and a null locality with no alternatives still yields null. I call this firstNonEmpty with varargs. It serves both the parser (locality, postalTown) and cityOf (locality, sub-locality, sub-admin area).

On sub-locality, I match "sublocality_level_1" specifically rather than the bare "sublocality" type. Google probably tags nested sub-localities as both "sublocality" and a level, and the most specific level would come first in the component list. Matching the first level picks the broadest borough-style name, which is the one that behaves like a city. As with the existing fields, a later component of the same type overwrites an earlier one. That is consistent with how the loop already works.

Take a UK result with components route "High Street", postal_town "Reading", administrative_area_level_2 "Berkshire", administrative_area_level_1 with short name "England", country "United Kingdom"/"GB" and postal_code "RG1 1AA". Today locality stays null, the Address gets setLocality(null), and the LocationAddress city is null. With the new lines, postalTown is "Reading", so setLocality(firstNonEmpty(null, "Reading")) gives "Reading". setSubAdminArea gets "Berkshire", and cityOf returns "Reading". State, post code, country and street line are produced exactly as before.

Take a second result with sublocality_level_1 "Brooklyn", administrative_area_level_2 "Kings County", administrative_area_level_1 "NY", country "US" and no locality. Today the city is null. Now locality is still null after the parser, because there is no postal town either. The Address carries sub-locality "Brooklyn" and sub-admin area "Kings County", and cityOf returns "Brooklyn". A result that does have a locality, such as "Sydney" alongside a sub-locality, keeps "Sydney", because locality always wins.

The public signatures do not change. getAddressFromLocation still returns null for a null location and a possibly empty list otherwise. getFromLocation still returns the same results in the same order, each now carrying two more Address fields. The entity form's call, which passes a maxWays of 1, compiles unchanged and gets the same list. The only difference is a city where there used to be null or a blank. No request parameters change, so the web request is identical.

The file header and the Javadoc on getAddressFromLocation describe what is copied into LocationAddress. I extend both to mention that the city falls back to other town-like names, so the comments stay accurate.

Tests should pin down several cases. A JSON result with postal_town and no locality yields that town as the city. A result with only sublocality_level_1 and administrative_area_level_2 among its city candidates yields the sub-locality, and one with only administrative_area_level_2 among them yields the county. A result that has a locality keeps it even when the fallbacks are present. A result whose only components are the new fallback types is still skipped. A blank locality with no alternatives stays blank. For the Geocoder path, an Address with null locality and a sub-admin area set should produce that sub-admin area as the city.

@@ -3,7 +3,9 @@
  * Maps Geocoding web service, parsing the JSON response into android.location.Address objects.
  * Only when that attempt throws does it fall back to the platform Geocoder. Either way the results
  * are copied into LocationAddress objects holding street line, city, post code, state, country
- * name, ISO code and phone.
+ * name, ISO code and phone. When a result has no locality, the city falls back to the closest
+ * town-like name it does carry: the postal town, then the sub-locality, then the second-level
+ * administrative area.
  */
 package au.com.welriza.android.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns null only for a null location; otherwise the list may be empty, because failures
-     * from both lookups are swallowed rather than thrown.
+     * from both lookups are swallowed rather than thrown. The city of each result is its locality
+     * when present, otherwise its sub-locality, otherwise its sub-admin area.
      */
     public static List<LocationAddress> getAddressFromLocation(Context context, Location location, int maxWays)
     throws IOException {
@@ -78,7 +81,7 @@
             for (Address address: theAddresses) {
                 LocationAddress theLocationAddress = new LocationAddress();
                 theLocationAddress.streetAddress = address.getAddressLine(0);
-                theLocationAddress.city = address.getLocality();
+                theLocationAddress.city = cityOf(address);
                 theLocationAddress.postCode = address.getPostalCode();
                 theLocationAddress.state = address.getAdminArea();
                 theLocationAddress.countryIsoCode = address.getCountryCode();
@@ -88,6 +91,29 @@
             }
         }
         return theLocationAddresses;
+    }
+
+    /**
+     * Picks the most town-like name an Address offers, so that places described without a
+     * locality still get a city. Used for both the web and the Geocoder results.
+     */
+    private static String cityOf(Address address) {
+        return firstNonEmpty(address.getLocality(),
+                             address.getSubLocality(),
+                             address.getSubAdminArea());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. When none qualifies, the first
+     * candidate is returned unchanged, so a lone empty or null value comes back as it was.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
     }
 
     /**
@@ -146,6 +172,10 @@
                     String administrativeArea = null;
                     String countryName = null;
                     String countryCode = null;
+                    // Fallbacks for the city, used only when the result has no locality.
+                    String postalTown = null;
+                    String subLocality = null;
+                    String adminAreaLevel2 = null;
                     boolean gotAddressInfo = false;
 
                     // Components come in no fixed order, so each one's types array is checked
@@ -174,6 +204,17 @@
                                 locality = addressComponent.getString("long_name");
                                 gotAddressInfo = true;
                             }
+                            // The city fallbacks below only enrich a result; on their own they do
+                            // not make it usable, so they leave gotAddressInfo untouched.
+                            if (type.equals("postal_town")) {
+                                postalTown = addressComponent.getString("long_name");
+                            }
+                            if (type.equals("sublocality_level_1")) {
+                                subLocality = addressComponent.getString("long_name");
+                            }
+                            if (type.equals("administrative_area_level_2")) {
+                                adminAreaLevel2 = addressComponent.getString("long_name");
+                            }
                             if (type.equals("postal_code")) {
                                 postalCode = addressComponent.getString("long_name");
                                 gotAddressInfo = true;
@@ -195,7 +236,7 @@
                         }
                     }
                     // Results containing none of the recognised component types are skipped
-                    // entirely.
+                    // entirely; the city fallback components alone do not count.
                     if (gotAddressInfo) {
                         Address addr = new Address(locale);
                         // For countries listed in Country.countriesWithStreetNumberOnLeft, number
@@ -208,7 +249,11 @@
                         } else {
                             addr.setAddressLine(0, ((streetName == null ? "" : streetName) + " " + (streetNumber == null ? "" : streetNumber)).trim());
                         }
-                        addr.setLocality(locality);
+                        // The postal town names the town a letter is addressed to, so it stands in
+                        // for a missing locality; the other fallbacks keep their own fields.
+                        addr.setLocality(firstNonEmpty(locality, postalTown));
+                        addr.setSubLocality(subLocality);
+                        addr.setSubAdminArea(adminAreaLevel2);
                         addr.setPostalCode(postalCode);
                         addr.setAdminArea(administrativeArea);
                         addr.setCountryName(countryName);
